When the user presses submit in the attachment dialog without entering anything, nothing happens. The dialog stays open with no hint about what is missing, so the button looks broken. The dialog also has a single input, yet the user must tap the field to start typing and then reach for the button to finish.

An empty submit should show a message on the field that refers to it by the dialog's title and goes away once the user types. The field should be focused with the keyboard open when the dialog appears, and the keyboard's Done key should submit like the button. Callers should receive the same text as today.

The submit listener reads `txtFilename` through `getTextContent()` and checks the result with `isNotNullNorEmpty()`. If the check passes, it dismisses the dialog, reads the field a second time and hands that text to `onDialogAttachmentAction.onSubmit`. There is no `else` branch, so a press on an empty field ends without any visible effect. The user cannot tell a refused submit from a press that never registered, and that is the main problem to solve.

The simplest alternative is to disable `btnSubmit` while the field is empty. That avoids the useless press, but a greyed button still does not say why it is grey, and it does nothing for a submit that starts from the keyboard. I prefer to leave the button enabled and answer a refused submit with the error that `EditText` already supports. It appears at the field itself, so no new view is needed in the layout.

The wording needs some care, because the dialog is not used only for file names. Callers pass titles such as `Caption Dokumen` or a video caption string, and a message that always says "Nama File" would be wrong for them. I therefore build the message from `title`, which already holds the label for this instance. The text stays in Indonesian and in the code, like the default `"Nama File"`. The comment on `title` has to mention this second use.

For the same reason I do not restrict which characters may be entered. A caption can reasonably contain a slash or a question mark, and refusing these would take away input that callers accept today. The existing `isNotNullNorEmpty()` check remains the only condition. How it and `getTextContent()` treat a value made only of spaces still has to be checked, but whatever they decide today, they decide afterwards as well.

With the default title and an empty field, the present listener finds the check false and simply returns. Under the new code, the same press moves focus to the field and sets its error to "Nama File tidak boleh kosong", and `onSubmit` is not called. With "Laporan" in the field, the present code dismisses the dialog and passes "Laporan" to the callback. The new code does the same in the same order, but it reads the field once and keeps the value in `filename`.

The message should also disappear at the right moment. `TextView` clears an error itself on some kinds of input, but its documentation ties that to key events, and on-screen keyboards often insert composing text by another route. I do not want a message about an empty field to remain beside text that is clearly there. A `TextWatcher` that sets the error to null after each text change covers typing, pasting and suggestions alike. If the user deletes everything again, the message stays away until the next refused submit, which is what I want.

The Done key needs the same behaviour as the button, so both should call one private `submit` function instead of carrying a copy of the check each. The editor listener handles only `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. It returns true for Done even when the field is empty, because the default handling would hide the keyboard just when the user needs it to correct the input.

When I set the Done action, I replace only the action bits of `imeOptions`. Assigning `IME_ACTION_DONE` directly would also wipe any flags that the layout sets. If the field turns out to be multi-line, Android keeps Enter as a line break there, so Done may not be offered. In that case the button still works as before, and I accept that limit rather than change the field's input type from code.

Opening the keyboard takes two steps. The field has to hold focus, which I request while preparing it in `onViewCreated`, and the dialog window has to ask for a visible keyboard. I make the window request in `onStart`, before calling `super.onStart()`, because the content view has been attached by then and the dialog is not yet showing. In `onViewCreated` the window would not yet have read its soft input mode from the theme, and setting a mode that early would keep the theme's value from being applied. I also carry over the current adjust bits, so only the keyboard state changes.

The callback guard at the top of `onViewCreated` does not need to change. The field is prepared after that guard, so neither the button nor the Done key can reach `submit` on an instance whose callback was never set. The new functions are private and `show` keeps its signature, so callers continue to compile, including the Java test that goes through `Companion`.

A test should open the dialog with a title such as "Caption Dokumen", press submit with an empty field, and check that the dialog is still present, that the callback was not called and that the field's error contains that title. It should then enter text and expect the error to be null. Triggering the Done action with "Laporan" should call `onSubmit` once with exactly that text and close the dialog, and the button should give the same result. Whether the keyboard really appears is better checked by hand on a device, since it depends on the installed input method.

@@ -2,15 +2,20 @@
  * Dialog that asks for a file name and passes it to an OnDialogAttachmentAction callback. Callers
  * use the companion show, which sets the callback and title before adding the fragment under
  * TAG_DIALOG_ATTACHMENT. Once the view is inflated, onViewCreated wires the close, cancel and
- * submit buttons and sets the title label from the stored title.
+ * submit buttons, prepares the input field and sets the title label from the stored title. The
+ * submit button and the keyboard's Done action share one path, which marks an empty field.
  */
 package com.welmetra.plnkita.dialog.attachment.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +38,7 @@
     lateinit var onDialogAttachmentAction: OnDialogAttachmentAction
     /**
      * Default label text; show replaces it only when the given title passes isNotNullNorEmpty.
+     * The message for an empty field starts with this text as well.
      */
     var title = "Nama File"
 
@@ -44,6 +50,17 @@
         super.onCreate(savedInstanceState)
         // The no-title style is set in onCreate, before the dialog itself is built.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
+    }
+
+    override fun onStart() {
+        // The window has read its theme by now and is not showing yet. The adjust bits are kept, so
+        // only the keyboard state changes.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
     }
 
     companion object {
@@ -72,6 +89,43 @@
         }
     }
 
+    private fun prepareInput(txtFilename: EditText) {
+        // Only the action bits are replaced; flags set by the layout stay.
+        txtFilename.imeOptions = (txtFilename.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        txtFilename.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(txtFilename)
+                // Handled even when the field is empty, so that the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+        txtFilename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                txtFilename.error = null
+            }
+        })
+        txtFilename.requestFocus()
+    }
+
+    private fun submit(txtFilename: EditText) {
+        val filename = txtFilename.getTextContent()
+        // Input that fails isNotNullNorEmpty keeps the dialog open and marks the field.
+        if (filename.isNotNullNorEmpty()) {
+            dismiss()
+            onDialogAttachmentAction.onSubmit(filename)
+        } else {
+            txtFilename.requestFocus()
+            txtFilename.error = "$title tidak boleh kosong"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is set only on an instance built by show, not on one the system recreates
@@ -85,13 +139,10 @@
             dismiss()
         }
 
+        val txtFilename = requireView().findViewById<EditText>(R.id.txtFilename)
+        prepareInput(txtFilename)
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // Input that fails isNotNullNorEmpty keeps the dialog open. Otherwise the dialog is
-            // dismissed and the field text is read again for the callback.
-            if(requireView().findViewById<EditText>(R.id.txtFilename).getTextContent().isNotNullNorEmpty()){
-                dismiss()
-                onDialogAttachmentAction.onSubmit(requireView().findViewById<EditText>(R.id.txtFilename).getTextContent())
-            }
+            submit(txtFilename)
         }
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
